The poster list crashes when the server answers successfully but leaves parts of the special out. A success without `special_info`, or with `special_info` but no goods list, throws inside the callback instead of showing the page. A banner object whose image is empty or missing gives the share popup a null image, although the code says a missing banner becomes an empty string.

Such responses should be tolerated. Missing goods should count as no goods, and a banner-only special should still show its banner row. A response with no special info should show an empty list and build no share popup. The popup should always get an empty image string when there is no banner image.

Today `onSucess` assumes the response is complete. It reads `response.data.getSpecial_info()` repeatedly without checking it. It passes `getGoods()` straight to `goods.addAll`, which throws a NullPointerException when the list is null. If `response.data` or the special info is null, the chain fails at the first dereference. That is either in the popup condition, when the activity instance exists and has no `popShare` yet, or at `goods.addAll`. Either way the adapter is never attached, and when the popup condition fails first the callback dies before the progress bar has been hidden.

The banner is handled in two inconsistent ways. The popup only checks `getBanner() == null` before passing `getBanner().getBanner()`, so a banner object with a null image hands null to `PopShare`. The list check is stricter and also tests the inner string for null and for the empty string. The surrounding comment promises that a missing banner becomes an empty image string, and that is only half true today.

I want one answer to the question "what is the banner image of this response" that both uses share. I will write a small private method that returns the inner string, or "" when the banner object or its image is null. For the list, the old three-part condition then becomes a single check that this value is not empty. That is exactly what the old condition accepted. For the popup, the only difference is that a null image becomes "".

The second helper decides whether the response carries special info at all: the response, its `data` and `getSpecial_info()` are all non-null. Both helpers take the `LzyResponse<PosterListAModel>` rather than the special info object itself. This avoids naming the special info type in this class, and it keeps the long accessor chains the file already uses. I compute both values once at the top of `onSucess` into locals, `hasInfo` and `banner`. The banner is "" when there is no info, so the later checks read simply.

I considered treating a success without special info as an error and toasting `response.errmsg`, as `onError` does. On a success path that message is probably empty, so a toast would show nothing useful. A missing special is better presented as an empty page. The existing comment says the list stays empty until a success, and an empty adapter on an empty success fits that. So without info I still create the adapter over the fresh, empty `goods` and attach it. I skip the popup, because its title and description come from the missing info.

A null goods list is simply treated as no goods. The banner row can still be inserted at index 0 of an otherwise empty list, so a banner-only special shows one row rather than crashing. The progress bar line stays where it is, after the popup block, so the order of effects on a normal response is unchanged.

Two examples. First, a success whose special info has goods null and banner image "b.jpg". Today the popup may be built, the progress bar is hidden, and then `goods.addAll(null)` throws, so no list appears. With the new lines the goods step is skipped, the banner model is inserted, and the adapter gets one row holding "b.jpg". Second, a success whose banner object has a null image and whose goods hold three items. Today the popup receives a null image and the list shows three rows. Afterwards the popup receives "" and the list still shows three rows. A response whose `data` is null now hides the progress bar, attaches an empty adapter and leaves `popShare` untouched.

The popup guard gains `hasInfo` as its first condition. An info-less success therefore no longer claims the activity's single popup slot, and a later page with real info can still set it. I will update that comment, along with the class header, which claims a success always fills the goods list from the special.

Well-formed responses must behave exactly as before. When the special info has a non-null goods list and a banner with a non-empty image, the rows, their order, the banner at index 0 and the popup arguments are identical, because `banner` then holds the same string the old chain produced. The share link text and the request parameters do not change.

A test, next to the existing one that reaches this fragment's `RecyclerView` through the pager, should pin down three things. A success with null goods and a banner ends with an adapter of one item. A success with null special info ends with an adapter of zero items and no popup. A banner with a null image passes "" rather than null to the popup.

@@ -2,8 +2,9 @@
  * Loads one poster special's goods for a category and shows them in a list. getInstance stores the
  * category model and the special id, and loadData calls getClassiInfo, which posts both values. On
  * success it fills a new goods list, puts the banner first when there is one, and attaches a fresh
- * PosterListAdapter. A success can also build the share popup held on ElectroPosterActivity's
- * static instance.
+ * PosterListAdapter. A success without special info, or without a goods list, still attaches an
+ * adapter, which is then empty or holds only the banner. A success with special info can also
+ * build the share popup held on ElectroPosterActivity's static instance.
  */
 package com.talrevex.huiyun.fragment;
 
@@ -79,24 +80,32 @@
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("v2/app/poster/special/info"), param, new ChildResponseCallback<LzyResponse<PosterListAModel>>(ct) {
             @Override
             public void onSucess(LzyResponse<PosterListAModel> response) {
+                // A success that carries no special info still shows an empty list; only the share
+                // popup needs that info, so it is skipped then.
+                boolean hasInfo = hasSpecialInfo(response);
+                String banner = hasInfo ? getBannerUrl(response) : "";
                 // The popup is built only while the activity's popShare is still null, so among
-                // several pages of this fragment only the first success sets it. The share link
-                // uses the activity's own id and the user id, and a missing banner becomes an
-                // empty image string.
-                if (ElectroPosterActivity.electroPosterActivity != null && ElectroPosterActivity.electroPosterActivity.popShare == null) {
+                // several pages of this fragment only the first success with special info sets it.
+                // The share link uses the activity's own id and the user id, and a missing banner
+                // or banner image becomes an empty image string.
+                if (hasInfo && ElectroPosterActivity.electroPosterActivity != null && ElectroPosterActivity.electroPosterActivity.popShare == null) {
                     ElectroPosterActivity.electroPosterActivity.popShare = new PopShare(ct, response.data.getSpecial_info().getTitLe(), response.data.getSpecial_info().getDescription(),
-                            response.data.getSpecial_info().getBanner() == null ? "" : response.data.getSpecial_info().getBanner().getBanner(), "https://mail.shopapp.example/web/poster/special/?id=" + ElectroPosterActivity.electroPosterActivity.id + "&userid=" + getUserIds(), 0);
+                            banner, "https://mail.shopapp.example/web/poster/special/?id=" + ElectroPosterActivity.electroPosterActivity.id + "&userid=" + getUserIds(), 0);
                 }
                 // The progress bar is hidden in each of the three outcomes.
                 progressBar.setVisibility(View.GONE);
 
-                goods.addAll(response.data.getSpecial_info().getGoods());
+                // A missing goods list counts as no goods, so a special with only a banner shows
+                // just the banner row.
+                if (hasInfo && response.data.getSpecial_info().getGoods() != null) {
+                    goods.addAll(response.data.getSpecial_info().getGoods());
+                }
                 // The banner, when present, is shown as the first list item
-                if (response.data.getSpecial_info().getBanner() != null && response.data.getSpecial_info().getBanner().getBanner() != null && !response.data.getSpecial_info().getBanner().getBanner().equals("")) {
+                if (!banner.equals("")) {
                     // A model carrying only the banner image; for example, 3 goods plus a banner
                     // give 4 rows with the banner at index 0.
                     PosterGoodsModel pgm = new PosterGoodsModel();
-                    pgm.setGood(response.data.getSpecial_info().getBanner().getBanner());
+                    pgm.setGood(banner);
                     goods.add(0, pgm);
                 }
 
@@ -121,4 +130,23 @@
         });
     }
 
+    /**
+     * Whether a success response carries the special info that the list and the share popup are
+     * built from.
+     */
+    private boolean hasSpecialInfo(LzyResponse<PosterListAModel> response) {
+        return response != null && response.data != null && response.data.getSpecial_info() != null;
+    }
+
+    /**
+     * The banner image of the special, or an empty string when the banner or its image is missing.
+     * Only call this when hasSpecialInfo is true.
+     */
+    private String getBannerUrl(LzyResponse<PosterListAModel> response) {
+        if (response.data.getSpecial_info().getBanner() == null || response.data.getSpecial_info().getBanner().getBanner() == null) {
+            return "";
+        }
+        return response.data.getSpecial_info().getBanner().getBanner();
+    }
+
 }
